Clearing out several old credentials is tedious. Each one needs its own long press, its own confirmation and its own success message.

Let a long press start a selection instead. Further taps, including on the edit button, should mark or unmark rows, with the marked rows and their count visible. One delete action and one confirmation should then remove them all, with a single success message at the end. Deletion should stop if one fails, and a reloaded list should end the selection.

Outside a selection, tapping and editing must work as they do now. Deleting a single credential may take one more tap.

Today deletion is strictly one row at a time. onItemLongClick opens the confirmation dialog for the pressed model, onDeleteConfirmed tracks HY183C and calls presenter.deleteCredential with that model, and showCredentialDetail shows the success toast and takes the model out of the local list. Nothing carries over from one deletion to the next, so a user with three stale credentials goes through three long presses, three dialogs and three toasts.

The missing piece is a notion of marked rows that sits between the long press and the dialog. I want the long press to open a selection containing the pressed row, taps to adjust it, and the dialog to appear only when the user asks to delete. That costs one extra tap for a single deletion. I accept it, because keeping the immediate dialog on the same gesture would leave no natural way into a selection.

For the controls I use the platform's ActionMode. It brings a bar, a place for the count and a standard way to leave, and it needs no new layout. Reworking the add button into a delete button would be the alternative the screen itself suggests, but that view comes from its own layout and should keep a single meaning. The delete item takes its label from R.string.identity_delet, the text the confirmation already uses, and a stock platform icon, so no new resource is required.

Marked rows have to look marked. The obvious home for that is the adapter, but the selection belongs to this screen, and teaching the adapter about it would widen the change for little gain. An ItemDecoration on the RecyclerView can tint the rows from outside, and redrawing after a toggle is then just an invalidate, with no rebinding.

The decoration has to translate a row position into a credential, and the tip header sits in front of the list. I take the difference between the adapter's item count and its data size as the number of leading rows. With the header and three credentials the count is 4 and the size 3, so the offset is 1: position 3 becomes index 2, the last credential, and position 0 becomes -1, which the bounds check rejects. This presumes the header is counted as an item and nothing follows the credentials. That is probably so, since only a header is set in handleIntent, but it deserves a look on a device.

Taps need a defined meaning during a selection. In onItemClick the selection check comes first, so a row is toggled and nothing is returned to the caller. With no selection running, the requestCode check applies exactly as before. This matters because one caller opens the screen with code 111 to receive a credential, while the others open it as a plain browse. The edit button toggles its row as well, since opening an editor from a half-made selection would be a surprise. Unmarking the last row ends the mode.

For the deletion itself I considered calling presenter.deleteCredential in a loop. That would send all requests at once and produce one toast per answer, and I don't know how the presenter copes with several in flight. Sending one and waiting for showCredentialDetail before sending the next keeps the presenter's work the same as for a single deletion. It also gives a clear moment for the only toast, which is when nothing is left in deleteQueue.

Take credentials P, Q and R, with P and R to go. Under the present lines the user long-presses P, confirms, sees a toast, then repeats all of it for R. Under the new lines the long press on P shows the title 1 and the tap on R shows 2. After one confirmation the queue holds P and R, and P is sent at once, leaving R. When P succeeds the queue is not empty, so there is no toast; P's row goes and R is sent. When R succeeds the queue is empty and the toast appears.

A lone deletion runs through the same path. The queue holds one model, it is removed before the request goes out, and on success the queue is empty, so the toast shows just as it does today. Taking the model off before calling the presenter also keeps things correct should the answer ever arrive synchronously.

Failure is simple but worth stating. showCredentialDetail is the success answer, so if a request fails nothing triggers the next one, and the remaining rows stay in the list where the user can mark them again. Telling the user about the failure is probably the presenter's job already, as it would be for a single deletion. The leftover queue is harmless, because the next confirmation clears it before filling it.

That clearing has one consequence. If the user confirms a second batch while the first is still running, whatever the first batch has not sent is dropped. This screen cannot tell a slow request from a failed one, and deleting leftovers from a batch that broke off earlier would be worse than keeping a row that is plainly still there. I prefer the outcome that deletes too little.

Two events can touch a running selection from outside. A reload replaces every model through showCredentials, so the selection ends there instead of pointing at rows that no longer exist. A finished deletion can also remove a row the user has just marked in a new selection, so showCredentialDetail drops it from the marks and refreshes the count. The second relies on the same equality that the existing removal from adapter.getData() already needs. Cancelling the dialog, by contrast, leaves the marks alone, since the dialog clears them only after confirmation.

Tracking should keep its meaning. HY183C is sent per credential today, so I move it next to the presenter call, where it fires once for each deletion actually requested, with the same value expression. HY183D stays in the success method and still fires once per removed credential. A batch of two therefore yields two of each, as two separate deletions do now.

Tests should pin down the sequence with a fake presenter: two marked rows give one dialog, the second deleteCredential call only after the first success, and one toast after the second. A first request that never succeeds must leave the second unsent. I would also check that a tap in a selection returns no result even with a request code of 111, that the same tap afterwards does return one, that unmarking the only row ends the mode, and that showCredentials leaves nothing marked. The header comment should mention the selection too, because it currently describes a tap as always returning the credential when a code is given.

@@ -3,15 +3,21 @@
  * builds the adapter with a tip header, loading, empty and error views, and click handlers, then
  * assigns a CredentialListPresenter. refreshData, onNewIntent and any RESULT_OK coming back all
  * call saveCredentials, and the CredentialView methods update the list. When the screen is started
- * with a non-negative request code, tapping a row returns that credential to the caller. The
+ * with a non-negative request code, tapping a row returns that credential to the caller. A long
+ * press starts a selection, in which taps mark rows for one joint deletion instead. The
  * lifecycle overrides only wrap the base calls in instrumentation hooks.
  */
 package com.zalnolia.talrarix.personcenter.credential.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +62,7 @@
 import app.credential3.CredentialListPresenter;
 import recycler.RecyclerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +80,18 @@
      * nothing.
      */
     private int requestCode;
+    /**
+     * Credentials marked for deletion; only filled while selectionMode is running.
+     */
+    private final List<CredentialInfoModel> selected = new ArrayList<>();
+    /**
+     * Confirmed deletions that have not been sent yet.
+     */
+    private final List<CredentialInfoModel> deleteQueue = new ArrayList<>();
+    /**
+     * The running selection, or null when rows react to taps as usual.
+     */
+    private ActionMode selectionMode;
 
     public static void start(Activity activity) {
         // -1 marks a plain browse, and Android delivers no result for a negative request code.
@@ -92,6 +111,8 @@
     public void showCredentials(List<CredentialInfoModel> models) {
         // Replaces the adapter's whole list with the given models.
         adapter.setData2(models);
+        // The old rows are gone, so a selection made on them ends too.
+        endSelection();
     }
 
     @Override
@@ -115,7 +136,10 @@
 
     @Override
     public void showCredentialDetail(CredentialInfoModel model) {
-        ToastUtils.showWhiteRightToastRes(R.string.success_operation);
+        // Of several deletions confirmed together, only the last one shows the toast.
+        if (deleteQueue.isEmpty()) {
+            ToastUtils.showWhiteRightToastRes(R.string.success_operation);
+        }
         // The event value depends on whether the account manager screen is running; both labels
         // are passed as they stand.
         AnalyticsUtils.trackEventWithValue("HY183D", DeviceUtils.isActivityRunning(this, AccountManagerActivity.class) ? "\u51e4\u51f0\u77e5\u97f3-\u8d26\u6237\u7ba1\u7406" : "\u4e2a\u4eba\u4e2d\u5fc3-\u8bc1\u4ef6\u7ba1\u7406");
@@ -123,6 +147,11 @@
         // hold an item equal to this model.
         adapter.getData().remove(model);
         adapter.notifyDataSetChanged();
+        // The row may have been marked again in a selection started meanwhile.
+        if (selected.remove(model)) {
+            onSelectionChanged();
+        }
+        deleteNext();
     }
 
     @Override
@@ -157,6 +186,21 @@
         adapter.setItemLongClickListener(this::onItemLongClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tints the marked rows from outside the adapter, which knows nothing of the selection.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint tint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                tint.setColor(0x332196F3);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isSelectedRow(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tint);
+                    }
+                }
+            }
+        });
 
         // The add button is inflated into the content area and opens the ID type picker.
         inflateContent(R.layout.view_add_item).setOnClickListener(this::onAddClick);
@@ -261,29 +305,123 @@
         switch (view.getId()) {
             // Only the edit button is handled; taps on other child views do nothing.
             case R.id.btnEdit:
-                editCredential(model);
+                if (selectionMode != null) {
+                    toggleSelection(model);
+                } else {
+                    editCredential(model);
+                }
                 break;
         }
     }
 
     private void onItemClick(RecyclerHolder holder, CredentialInfoModel model, int position) {
-        // Only a caller that used startForResult with a code of 0 or more gets the tapped
-        // credential back; otherwise a tap does nothing.
-        if (requestCode >= 0) {
+        // During a selection a tap only marks or unmarks the row. Otherwise only a caller that
+        // used startForResult with a code of 0 or more gets the tapped credential back.
+        if (selectionMode != null) {
+            toggleSelection(model);
+        } else if (requestCode >= 0) {
             IntentUtils2.setResultParcelable(self(), "data", model);
         }
     }
 
-    private void onDeleteConfirmed(CredentialInfoModel model, AlertDialog dialog) {
+    private void onDeleteConfirmed(List<CredentialInfoModel> models, AlertDialog dialog) {
+        // Whatever an earlier batch left unsent, for instance after a failure, is dropped.
+        deleteQueue.clear();
+        deleteQueue.addAll(models);
+        endSelection();
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        // One request at a time: showCredentialDetail calls this again after each success, so a
+        // failure leaves the rest of the queue unsent.
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        CredentialInfoModel model = deleteQueue.remove(0);
         AnalyticsUtils.trackEventWithValue("HY183C", DeviceUtils.isActivityRunning(this, AccountManagerActivity.class) ? "\u51e4\u51f0\u77e5\u97f3-\u8d26\u6237\u7ba1\u7406" : "\u4e2a\u4eba\u4e2d\u5fc3-\u8bc1\u4ef6\u7ba1\u7406");
         presenter.deleteCredential(model);
     }
 
     private boolean onItemLongClick(RecyclerHolder holder, CredentialInfoModel model, int position) {
-        // Returning true consumes the long press, and deletion runs only after the user confirms
-        // in the dialog.
-        DialogUtils.showOkDialog(this, getString(R.string.identity_delet), dialog -> onDeleteConfirmed(model, dialog));
+        // Returning true consumes the long press, which marks the row and starts a selection if
+        // none is running.
+        if (selectionMode == null) {
+            startSelection();
+        }
+        // startActionMode may decline and return null.
+        if (selectionMode != null) {
+            toggleSelection(model);
+        }
         return true;
+    }
+
+    private void startSelection() {
+        selectionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.identity_delet)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                confirmDelete();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selected.clear();
+                recyclerView.invalidate();
+            }
+        });
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleSelection(CredentialInfoModel model) {
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (selected.isEmpty()) {
+            endSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selected.size()));
+            recyclerView.invalidate();
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // Rows in front of the credentials, such as the tip header, shift the positions.
+        int size = adapter.getData().size();
+        int index = position - (adapter.getItemCount() - size);
+        return index >= 0 && index < size && selected.contains(adapter.getData().get(index));
+    }
+
+    private void confirmDelete() {
+        // Deletion runs only after the user confirms; cancelling keeps the selection.
+        List<CredentialInfoModel> models = new ArrayList<>(selected);
+        DialogUtils.showOkDialog(this, getString(R.string.identity_delet), dialog -> onDeleteConfirmed(models, dialog));
     }
 
     private void onAddClick(View view) {
